When a check in the dialog helper tests fails, the report says almost nothing. A bare assertTrue or assertFalse fails with no message at all. A bare assertEquals shows only two numbers, and the same key is read several times in one test. Whoever reads the output cannot tell which rule broke without opening the source and counting lines. Each check should state, in its failure text, the behaviour it guards and, where useful, the value it actually saw. The failure output should then explain itself. No check may become weaker.

All three tests in this class are written as bare JUnit assertions. In the preferences test, assertEquals(3, ...) appears twice for the same key, open_exit_app_rating. The first occurrence checks a plain round trip. The second checks that a put with a null context did not overwrite the stored value. If either fails, JUnit prints only "expected:<3> but was:<5>" together with a line number. The line number is the only thing that separates the two rules.

The other tests are worse off. In the theme and recycler tests, assertTrue, assertFalse and assertNotNull are called without a message. When such a call fails, JUnit throws an AssertionError with no text at all. A failing run of the theme test then shows a stack trace pointing into the method and nothing else. The reader cannot tell from the report whether the actionBarSize lookup returned -1, or whether windowBackground came back null, or whether windowActionBar read false.

The knowledge needed to explain each check is already in the file, but only as comments. The class header spells out the rules: round-trips, a null context giving the default, and 0 and -1 as the fallbacks for unset attributes. Inline comments spell out the arithmetic of 200 times 0.5 and of 50 rows of 100 pixels against a 500-pixel view. None of that reaches the failure output. This is a text problem, and the fix is to move that wording into the messages the assertions already accept.

Every assertion JUnit offers here has an overload with a leading String message. The file already calls the two-argument assertThrows, which arrived in the same JUnit release as the form that takes a message. So the message form of assertThrows is available without any new dependency, and no import changes.

I want each message to name the rule, not to restate the call. For example, "a put with a null context must leave the stored 3 in place" tells the reader what went wrong. "getIntPref returned wrong value" does not. Where a number is part of the rule, I put it in the text: 7 for the default, 0 and -1 for the fallbacks, 200 to 100 for the alpha, and 50 rows against the 500-pixel view. The reader then needs no comment to interpret the report.

One check loses information in a way that a message alone does not fix. assertTrue(ThemeUtils.getThemeDimensionPixelSize(...) > 0) reduces the size to a boolean before JUnit sees it. Even with a message, the report would not say what the size was. So I read the pixel size into a local first and append it to the message. The condition stays exactly the same, greater than zero, so the check is neither looser nor stricter. Only its report improves.

Here is an example. Say the theme stopped defining actionBarSize and the helper returned its -1 fallback. Today the failure is a bare java.lang.AssertionError. Afterwards it reads "actionBarSize must resolve to a positive pixel size, but was -1". Or say putIntPref ignored the null guard and wrote 5. Today the report is "expected:<3> but was:<5>". Afterwards it is "a put with a null context must leave the stored 3 in place expected:<3> but was:<5>", which at once separates it from the plain round-trip check on the same key.

I considered an alternative the file itself suggests: splitting each test into one method per rule, so that the method name carries the meaning. That would multiply the Robolectric activity setup, which is the expensive part of every test here. It would also scatter the shared state the preferences test relies on, where the null-context checks only mean something after the activity has stored 3. Messages keep the structure and the cost as they are.

The existing comments stay. They explain why the numbers are what they are, for someone reading the source. The messages serve someone reading a report. Where the two overlap, such as the 50 rows of 100 pixels, the overlap is harmless and the comments do not become false. The class header comment should say that each check now carries a message, so the convention is kept when new cases are added.

The edge cases are mostly about keeping behaviour identical. In each assertEquals the message goes first, and the expected and actual arguments keep their present order and values. The colorAccent comparison still compares getColor(R.color.colorAccent) with getThemeColor(activity, R.attr.colorAccent). The staggered grid still expects MaterialDialog.DialogException. The unasserted putIntPref(null, ...) line stays as a bare statement. If it throws, the test still errors with that exception's own stack trace, which is already informative.

The long calls wrap onto a continuation line indented eight further spaces. The list helper in this file already wraps its measure call that way, so the new lines follow the file's existing style. The messages use plain lower-case sentences with no trailing period, because JUnit appends its own "expected/but was" text after them.

The result should be that every failing check in these three tests names its rule in the report. The one integer that used to be folded into a boolean is now printed. Each assertion still compares the same values under the same condition as before.

@@ -5,7 +5,8 @@
  * default. ThemeUtils must resolve attributes the theme sets, and return 0 for a color and -1 for
  * a dimension that it leaves unset. RecyclerViewUtils is checked on lists from the list helper,
  * which measures and lays out a 300 by 500 pixel view of 100-pixel rows so the layout manager
- * knows which rows are on screen.
+ * knows which rows are on screen. Every check carries a message that names the rule it guards, so
+ * a failure report explains itself without the source at hand.
  */
 package com.dalsanix.body.scanner.prank.naughtyboysapps.dialog;
 
@@ -44,13 +45,17 @@
         Activity activity = Robolectric.buildActivity(MainStart.class).setup().get();
         PrefsUtils.putBooleanPref(activity, "rated_app", true);
         PrefsUtils.putIntPref(activity, "open_exit_app_rating", 3);
-        assertTrue(PrefsUtils.getBooleanPref(activity, "rated_app", false));
-        assertEquals(3, PrefsUtils.getIntPref(activity, "open_exit_app_rating", 0));
+        assertTrue("rated_app must read back as the true just stored",
+                PrefsUtils.getBooleanPref(activity, "rated_app", false));
+        assertEquals("open_exit_app_rating must read back as the 3 just stored",
+                3, PrefsUtils.getIntPref(activity, "open_exit_app_rating", 0));
         // A null context must neither throw nor write. The get returns its default of 7, and the
         // activity's stored 3 survives the put of 5.
         PrefsUtils.putIntPref(null, "open_exit_app_rating", 5);
-        assertEquals(7, PrefsUtils.getIntPref(null, "open_exit_app_rating", 7));
-        assertEquals(3, PrefsUtils.getIntPref(activity, "open_exit_app_rating", 0));
+        assertEquals("a get with a null context must return its default of 7",
+                7, PrefsUtils.getIntPref(null, "open_exit_app_rating", 7));
+        assertEquals("a put with a null context must leave the stored 3 in place",
+                3, PrefsUtils.getIntPref(activity, "open_exit_app_rating", 0));
     }
 
     @Test
@@ -58,16 +63,26 @@
         Activity activity = Robolectric.buildActivity(MainStart.class).setup().get();
         // The attribute is compared with the color resource of the same name, so the theme must
         // map colorAccent to that resource.
-        assertEquals(activity.getResources().getColor(R.color.colorAccent), ThemeUtils.getThemeColor(activity, R.attr.colorAccent));
-        assertTrue(ThemeUtils.getThemeDimensionPixelSize(activity, R.attr.actionBarSize) > 0);
-        assertNotNull(ThemeUtils.getThemeDrawable(activity, android.R.attr.windowBackground));
-        assertTrue(ThemeUtils.getThemeBoolean(activity, R.attr.windowActionBar));
+        assertEquals("colorAccent in the theme must resolve to the colorAccent color resource",
+                activity.getResources().getColor(R.color.colorAccent),
+                ThemeUtils.getThemeColor(activity, R.attr.colorAccent));
+        int actionBarSize = ThemeUtils.getThemeDimensionPixelSize(activity, R.attr.actionBarSize);
+        assertTrue("actionBarSize must resolve to a positive pixel size, but was " + actionBarSize,
+                actionBarSize > 0);
+        assertNotNull("windowBackground must resolve to a drawable",
+                ThemeUtils.getThemeDrawable(activity, android.R.attr.windowBackground));
+        assertTrue("windowActionBar must read as true from the theme",
+                ThemeUtils.getThemeBoolean(activity, R.attr.windowActionBar));
         // The theme leaves android.R.attr.label unset, which gives the fallbacks 0 and -1.
-        assertEquals(0, ThemeUtils.getThemeColor(activity, android.R.attr.label));
-        assertEquals(-1, ThemeUtils.getThemeDimensionPixelSize(activity, android.R.attr.label));
+        assertEquals("an unset attribute read as a color must fall back to 0",
+                0, ThemeUtils.getThemeColor(activity, android.R.attr.label));
+        assertEquals("an unset attribute read as a dimension must fall back to -1",
+                -1, ThemeUtils.getThemeDimensionPixelSize(activity, android.R.attr.label));
         // scaleAlpha scales only the alpha: 200 times 0.5 is 100, while the RGB parts 0x11, 0x22
         // and 0x33 stay unchanged.
-        assertEquals(Color.argb(100, 0x11, 0x22, 0x33), ThemeUtils.scaleAlpha(Color.argb(200, 0x11, 0x22, 0x33), 0.5f));
+        assertEquals("scaleAlpha by 0.5 must turn alpha 200 into 100 and keep the RGB parts",
+                Color.argb(100, 0x11, 0x22, 0x33),
+                ThemeUtils.scaleAlpha(Color.argb(200, 0x11, 0x22, 0x33), 0.5f));
     }
 
     @Test
@@ -75,14 +90,19 @@
         Activity activity = Robolectric.buildActivity(MainStart.class).setup().get();
         // 50 rows of 100 pixels make 5000 pixels in a 500-pixel view, so more content lies below;
         // a single row fits.
-        assertTrue(RecyclerViewUtils.hasMoreContent(list(activity, 50, new LinearLayoutManager(activity))));
-        assertFalse(RecyclerViewUtils.hasMoreContent(list(activity, 1, new LinearLayoutManager(activity))));
-        assertFalse(RecyclerViewUtils.isRecyclerView(new FrameLayout(activity)));
+        assertTrue("50 rows of 100 pixels overflow the 500-pixel view, so more content must lie below",
+                RecyclerViewUtils.hasMoreContent(list(activity, 50, new LinearLayoutManager(activity))));
+        assertFalse("a single 100-pixel row fits the 500-pixel view, so nothing must lie below",
+                RecyclerViewUtils.hasMoreContent(list(activity, 1, new LinearLayoutManager(activity))));
+        assertFalse("a FrameLayout must not count as a RecyclerView",
+                RecyclerViewUtils.isRecyclerView(new FrameLayout(activity)));
         // A staggered grid still counts as a RecyclerView, yet hasMoreContent must throw
         // MaterialDialog.DialogException for that layout manager.
         RecyclerView staggered = list(activity, 1, new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        assertTrue(RecyclerViewUtils.isRecyclerView(staggered));
-        assertThrows(MaterialDialog.DialogException.class, () -> RecyclerViewUtils.hasMoreContent(staggered));
+        assertTrue("a RecyclerView with a staggered grid must still count as a RecyclerView",
+                RecyclerViewUtils.isRecyclerView(staggered));
+        assertThrows("hasMoreContent must refuse a StaggeredGridLayoutManager",
+                MaterialDialog.DialogException.class, () -> RecyclerViewUtils.hasMoreContent(staggered));
     }
 
     /**
